The GL10 stand-in in the test host is one long lambda in a field initializer. It picks the call by comparing method names in an if/else chain and ends in a nested conditional that picks the return value. Every primitive return other than boolean gets an Integer 0, which is only right for int-returning calls. The draw counter tallies matches with a hand-written inner loop and a conditional add. Make both read plainly, keep the recorded textures and counts exactly as they are, and give each primitive return type a zero of its own type.

The host fakes GL10 with a dynamic proxy. Its handler is a lambda inline in the field initializer of gl. It compares m.getName() against "glGenTextures", "glBindTexture" and "glDrawArrays" in an if/else chain. The first hands out texture names by incrementing textures into the caller's array at the given offset. The second remembers the bound texture. The third appends bound to drawn. The lambda then returns through a two-level conditional: false for boolean, 0 for any other primitive that is not void, null otherwise.

That conditional is the awkward part. It is hard to read, and it is wrong in a quiet way. The literal 0 boxes to an Integer. A proxy handler must return the wrapper of the method's declared primitive type, so an Integer for a float or long method would fail with a ClassCastException at the proxy. The GL10 calls the game makes probably return only void, int or String (glGetError, glGetString), so nothing trips today. Still, the idiom only works by luck, and anyone reading it has to work that out.

I want the handler to be an ordinary private method, glCall, that the lambda forwards to. A switch on the method name states plainly that exactly three calls matter and the rest fall through. The return value comes from a one-line rule in that method. Void and reference types give null. A primitive gives the default element of a one-element array of that type, read back with java.lang.reflect.Array. The JVM already knows the zero of every primitive type, so this idiom is right by construction: false for boolean, 0L for long, 0.0f for float, and so on. I also weighed an explicit if chain over the eight primitive types and a lookup map. The chain is eight near-identical branches that are easy to get wrong, and the map needs more scaffolding than the problem deserves. The array trick fits in a line, but only with a comment saying what it yields.

Void needs its own guard, because Array.newInstance rejects void.class. So the condition checks void and non-primitive types first and answers null for them, as the old code did. Reference returns such as glGetString stay null, and boolean stays false, now because the boolean array's element is false. glGetError still returns Integer 0: the int array's element boxes to the same value the literal 0 did. For a hypothetical call returning float, the old handler returns Integer 0 and the proxy throws. The new one returns Float 0.0. So nothing a test sees today changes, and the one case that would have broken now works.

Moving the body into a method raises one question: field initialization order. The lambda only captures this and calls glCall when GL runs, long after drawn, bound and textures exist. The array writes and casts in the three cases are kept character for character, so the texture ids still start at 1 and go up by one per generated name, and drawn fills the same way.

count has its own small idiom problem. For each plane it walks drawn and adds 1 or 0 with a conditional expression, which is what Collections.frequency does. I replace the inner loop with Collections.frequency(drawn, plane.mTextureId). The texture id autoboxes to an Integer, and frequency compares with equals, which for Integer is value equality. The old code unboxed each element and compared with ==, so the results agree. Suppose drawn is [3, 3, 5] after a frame. A plane whose mTextureId is 3 counts 2 either way. Passing that plane twice counts 4 either way, since the outer loop over the varargs stays. A plane with id 7 counts 0.

The edits also need imports for java.lang.reflect.Array, java.lang.reflect.Method and java.util.Collections, each placed with its neighbours in the existing import groups. The name gl, its type and the signature of count stay as they are, because GameTest and RulesTest call count(gr.mTex_Snipper) and count(gr.mTex_Lock) and expect single-digit counts of draws.

The existing tests cover this well. GameTest and RulesTest draw frames through gl and assert on counts, so identical counts across them show the switch and frequency behave as before. No new case is needed to pin the texture bookkeeping. If I add anything, it would be a direct call to a primitive-returning method on gl, checking that the result has the method's own wrapper type rather than Integer. That is the only behaviour that differs from before.

@@ -9,8 +9,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -47,17 +50,25 @@
 	List<Integer> drawn = new ArrayList<>();
 	int bound, textures;
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(p, m, a) -> {
-				if (m.getName().equals("glGenTextures")) {
-					((int[]) a[1])[(int) a[2]] = ++textures;
-				} else if (m.getName().equals("glBindTexture")) {
-					bound = (int) a[1];
-				} else if (m.getName().equals("glDrawArrays")) {
-					drawn.add(bound);
-				}
-				return m.getReturnType() == boolean.class ? false
-						: m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? 0 : null;
-			});
+			(p, m, a) -> glCall(m, a));
+
+	/** Hands out texture names and notes bindings and draw calls; any other GL call does nothing. */
+	private Object glCall(Method m, Object[] a) {
+		switch (m.getName()) {
+		case "glGenTextures":
+			((int[]) a[1])[(int) a[2]] = ++textures;
+			break;
+		case "glBindTexture":
+			bound = (int) a[1];
+			break;
+		case "glDrawArrays":
+			drawn.add(bound);
+			break;
+		}
+		Class<?> type = m.getReturnType();
+		// null for void and objects, otherwise the zero (or false) of the exact primitive type
+		return type == void.class || !type.isPrimitive() ? null : Array.get(Array.newInstance(type, 1), 0);
+	}
 
 	boolean accelerometer() {
 		return true;
@@ -139,9 +150,7 @@
 	int count(SimplePlane... planes) {
 		int n = 0;
 		for (SimplePlane plane : planes) {
-			for (int id : drawn) {
-				n += id == plane.mTextureId ? 1 : 0;
-			}
+			n += Collections.frequency(drawn, plane.mTextureId);
 		}
 		return n;
 	}
